The loyalty rule report lists its rows in an order that means nothing to the reader, and adding one more rule to the range can reshuffle all the others. That makes a rule hard to find and two reports hard to compare. Rows should open sorted by rule name, in Polish alphabetical order. The filter panel should let the user sort by rule name, rule type, use count or rule id instead, and reverse the direction. Picking use count should start with the most used rules. Merged quantities, discounts and which rules are listed must stay as they are.

The rows of this report come out of aggregateRows. It walks the raw DiscountRule entries, builds a ReportRow for each, and keeps them in a HashMap keyed by the rule id as a string, summing quantity and discount when an id comes up again. It then walks the values of that map and keeps the rows whose quantity is above zero. The merging is sound. The weakness is the last step, because the order of the returned list is whatever order the hash buckets happen to give, and the method's own comment admits as much.

An example makes it concrete. Take rule 7 "Łączona" with two entries of quantity 2 and 3, rule 12 "Zniżka" with quantity 9, and rule 3 "Mleko" with quantity 1. With the usual sixteen-bucket table the string keys "12", "3" and "7" land in buckets 1, 3 and 7, so the present lines return Zniżka, Mleko, Łączona. That is neither id order, name order, nor order of use. Once the map holds more keys than its table allows for, it resizes and the rows can move relative to each other, so the same rules can change places between two date ranges.

Swapping in a LinkedHashMap would be the smallest remedy, but it only passes the problem to the order of the incoming list, about which this method promises nothing. It also gives the user no say. A report on rule use invites two quite different questions, namely where a given rule is and which rules are used most, and a single fixed order answers only one of them. So I want an explicit sort with a choice of key and direction.

The sort belongs at the end of aggregateRows, not in the table widget. A Swing row sorter on the header table would change only the view, and the body table with the totals would know nothing of it. Printing probably reads the row model rather than the view, so a list that is already in order should serve both the screen and the paper. I still have to check that on a printed report.

To sort I need the id, name and type of each rule. The only accessors these lines use on ReportRow are those for quantity and amount, so I don't assume others. I put each row in a small RuleEntry that carries the id, the name and the type label taken at the moment the row is built. Those are exactly the values handed to the ReportRow constructor, so the sort key and the displayed text come from one source. The use count is read from the row itself, since it changes as entries merge.

The merge rule has to survive untouched. Today the later entry replaces the earlier one and absorbs its quantity and amount, which means the last entry's name and type win. I keep that: the new entry takes over the sums and is put back under the same key. Rows whose total is zero or below are still skipped, and this happens after the merge, so entries of 2 and -2 for one id still cancel out and disappear.

Names need care because this is a Polish report. Plain String comparison goes by character code, which places "Łączona" after "Zniżka". A Collator for the Polish locale puts it between L and M, where a reader looks for it. For the example above, the new default gives Łączona, Mleko, Zniżka. By use count, most used first, it gives Zniżka with 9, Łączona with 5 and Mleko with 1, and clearing the descending box turns that into Mleko, Łączona, Zniżka.

A collator throws on null, whereas the present code passes a null name straight through to the row without comparing it. A rule with a missing name must not start breaking the whole report, so RuleEntry holds an empty string for the purpose of sorting only. The row still receives the original value. Such rules gather at the top in ascending name order, which is a reasonable place to notice them.

Ties matter more than they seem to, since many rules share a type or a small use count. If the comparator returned zero for them, their relative order would fall back to the hash map and the original complaint would survive in a milder form. After the chosen key I therefore compare names, and then ids. Ids are unique after the merge, so the order is total. The direction applies only to the chosen key: two rules used five times each stay alphabetical whether the report runs up or down. I get the reverse by swapping the arguments, which avoids negating a comparison result.

The discount column is the one obvious key I leave out. The amounts are only ever added here, and nothing in these lines tells me how that number type compares. Guessing at a comparison, or going through its text form, would risk a wrong order on money, which is worse than not offering it. It can follow once the proper comparison is confirmed.

On the screen, the second row of the filter panel holds only the rule-type filter, so the new controls go there and the grid keeps its two rows. I expect that to leave the panel height alone, though the width should be looked at on a real terminal, because a FlowLayout wraps when it runs out of room. The controls are a combo box and a check box, both unfocusable so that they don't take focus from the window. Choosing another key also sets the box to that key's sensible starting direction, which is descending for use count and ascending for the rest. Calling setSelected fires no action event, so this doesn't set off a second load.

Then there is refresh4, which skips the load when pendingQuery matches the filter. A new sort choice leaves the filter alone, so without further work it would be ignored. I remember the order and direction of the last load beside pendingQuery and count a difference as a reason to load. Clearing pendingQuery would also work, but it would confuse "never loaded" with "loaded in another order". The new values are recorded in the same spot, after the await returns, so a failure before that leaves the next call free to try again. Changing the order back before anything was loaded costs nothing.

The cost is that a new order queries the data again instead of shuffling rows in memory. I accept this because the existing path already replaces rows, totals and progress in one go, while a second path would have to keep its own copy of the rows in step. If the date range is inverted, refresh4 returns early; the choice is kept and applies once the dates are put right. The loader probably calls aggregateRows on its own thread, so it reads plain fields set before that thread starts, not the Swing controls. The listeners on the dates, period, rule types and documents call refresh4 without arguments, and that signature doesn't change.

A test should feed aggregateRows the three example rules in several input orders and expect the same list each time, first by name and then by use count in both directions. It should also pin down the merged quantity of 5 for rule 7, the loss of a rule whose total is zero, the alphabetical order among equal counts in both directions, and a rule with a null name that sorts without an exception. For refresh4, the case worth pinning is that changing only the order loads once and that a repeated call with nothing changed loads nothing.

@@ -4,7 +4,8 @@
  * totals, and a button bar, then loads data through refresh4. Listener classes hold this object
  * and use its package-private fields as shared state. The date fields and rangeSelector feed
  * refresh4, which stores them in filter and runs a ReportLoader on a thread while a progress panel
- * waits.
+ * waits. The order controls in the filter panel choose how aggregateRows sorts the merged rules; a
+ * new choice loads the report again.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +64,14 @@
 	DateSpinnerField dateToField = null;
 	private TveProductListPanel screenManager = null;
 	PeriodComboBox2 rangeSelector = new PeriodComboBox2(this);
+	private JComboBox orderSelector = new JComboBox(RowOrder.values());
+	private JCheckBox descendingBox = new JCheckBox("malejąco");
+	/**
+	 * Chosen row order and direction. The order listeners copy them from the controls, so that
+	 * aggregateRows does not have to read Swing components.
+	 */
+	private RowOrder rowOrder = RowOrder.NAME;
+	private boolean descending = RowOrder.NAME.descendingFirst;
 	ReceiptFilter filter = null;
 	boolean expanded = false;
 	private boolean compact = false;
@@ -69,6 +87,11 @@
 	 * and it stays null until the first load finishes.
 	 */
 	private ReceiptFilter pendingQuery = null;
+	/**
+	 * Row order and direction used by the last load, recorded together with pendingQuery.
+	 */
+	private RowOrder loadedOrder = null;
+	private boolean loadedDescending = false;
 
 	protected JScrollPane scrollPane = null;
 
@@ -281,6 +304,7 @@
 		rangeSelector.addItemListener(new RangeTypeListener(this));
 
 		JPanel pn2 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		pn2.add(createOrderPanel());
 		pn2.add(new JLabel("Typ reguły: "));
 		pn2.add(ruleTypeField);
 		final KeyboardButton btnSalesMan = dialogService.createButtonForSize(IconRegistry.specialFunctions, IconPosition.ICON_ON_LEFT, 50);
@@ -306,7 +330,8 @@
 		pn.add(pn3);
 
 		// A two-row, one-column grid: the first row holds the period, the dates and the document
-		// filter (pn3 was added to pn), and the second row holds the rule-type filter.
+		// filter (pn3 was added to pn), and the second row holds the row order and the rule-type
+		// filter.
 		JPanel pnres = new JPanel(new SpringLayout());
 		pnres.add(pn);
 		pnres.add(pn2);
@@ -318,6 +343,27 @@
 		filterPanel.add(pnres);
 		filterPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createEtchedBorder()));
 		return filterPanel;
+	}
+
+	/**
+	 * Lays out the row order controls. Both get their initial state before their listeners are
+	 * added, so building the panel starts no load.
+	 */
+	private JPanel createOrderPanel() {
+		orderSelector.setFocusable(false);
+		orderSelector.setSelectedItem(rowOrder);
+		orderSelector.addActionListener(new RowOrderListener());
+
+		descendingBox.setFocusable(false);
+		descendingBox.setSelected(descending);
+		descendingBox.addActionListener(new RowDirectionListener());
+
+		JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		result.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		result.add(new JLabel("Sortuj wg: "));
+		result.add(orderSelector);
+		result.add(descendingBox);
+		return result;
 	}
 
 	/**
@@ -426,8 +472,10 @@
 			if (datefrom.compareDates(dateto) > 0) {
 				return;
 			}
-			// skip reloading when the filter has not changed since the last load
-			if (pendingQuery == null || !pendingQuery.sameAs(filter)) {
+			// skip reloading when neither the filter nor the row order has changed since the last
+			// load
+			boolean orderChanged = rowOrder != loadedOrder || descending != loadedDescending;
+			if (pendingQuery == null || orderChanged || !pendingQuery.sameAs(filter)) {
 				// The loader runs on its own thread while progress.await blocks this call.
 				// pendingQuery is recorded only after await returns, so an exception before then
 				// leaves it unchanged and the next call tries again.
@@ -438,6 +486,8 @@
 
 				progress.await();
 				pendingQuery = filter.copy(filter);
+				loadedOrder = rowOrder;
+				loadedDescending = descending;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -448,41 +498,164 @@
 	 * Merges rules by rule id, summing quantity and discount, then drops ids whose total quantity
 	 * is not positive. Example: two entries for id 7 with quantities 2 and 3 become one row with
 	 * quantity 5 and the summed discount. The last entry's name, external id and type are kept,
-	 * and the output order follows HashMap iteration, not input order.
+	 * and the rows are sorted by the chosen row order, whatever the input order was.
 	 */
 	final List aggregateRows(List orginalResult) {
+		Map<String, RuleEntry> aggregated = new HashMap<String, RuleEntry>();
+		for (Iterator i = orginalResult.iterator(); i.hasNext();) {
+			DiscountRule rul = (DiscountRule) i.next();
+			// The id is used as a string key, so entries with equal id values merge.
+			String ruID = String.valueOf(rul.getRuleId());
+			String typeName = RuleNames.getRuleNameById(rul.getRuleType());
+
+			ReportRow row = new ReportRow(this, rul.getRuleId(), rul.getRuleName(), rul.getExternalId(), typeName,
+					rul.getQuantityUse(), rul.getDiscount());
+			RuleEntry entry = new RuleEntry(rul.getRuleId(), rul.getRuleName(), typeName, row);
+
+			RuleEntry existing = aggregated.get(ruID);
+			if (existing != null) {
+				entry.absorb(existing);
+			}
+
+			aggregated.put(ruID, entry);
+		}
+
+		List<RuleEntry> entries = new ArrayList<RuleEntry>();
+		for (RuleEntry entry : aggregated.values()) {
+			if (entry.row.getQuantity() > 0) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new RuleEntryComparator(rowOrder, descending));
+
 		List ret = new ArrayList();
-		HashMap aggregated = new HashMap();
-		DiscountRule rul;
-		String ruID;
-		ReportRow newID;
-		for (Iterator i = orginalResult.iterator(); i.hasNext();) {
-			rul = (DiscountRule) i.next();
-			// The id is used as a string key, so entries with equal id values merge.
-			ruID = String.valueOf(rul.getRuleId());
-
-			newID = new ReportRow(this, rul.getRuleId(), rul.getRuleName(), rul.getExternalId(), RuleNames.getRuleNameById(
-					rul.getRuleType()), rul.getQuantityUse(), rul.getDiscount());
-
-			if (aggregated.containsKey(ruID)) {
-				ReportRow existingID = (ReportRow) aggregated.get(ruID);
-				newID.setQuantity(newID.getQuantity() + existingID.getQuantity());
-				newID.setAmount(newID.getAmount().add(existingID.getAmount()));
-
-			}
-
-			aggregated.put(ruID, newID);
-		}
-
-		for (Iterator i = aggregated.values().iterator(); i.hasNext();) {
-			newID = (ReportRow) i.next();
-
-			if (newID.getQuantity() > 0) {
-				ret.add(newID);
-			}
-
+		for (RuleEntry entry : entries) {
+			ret.add(entry.row);
 		}
 		return ret;
 	}
 
+	/**
+	 * Row orders offered in the filter panel, in the order they are listed there. The label is
+	 * what the user sees; descendingFirst is the direction set when the order is picked.
+	 */
+	private enum RowOrder {
+		NAME("Nazwa reguły", false) {
+			@Override
+			int compareKeys(RuleEntry first, RuleEntry second, Collator collator) {
+				return collator.compare(first.name, second.name);
+			}
+		},
+		TYPE("Typ reguły", false) {
+			@Override
+			int compareKeys(RuleEntry first, RuleEntry second, Collator collator) {
+				return collator.compare(first.type, second.type);
+			}
+		},
+		QUANTITY("Ilość użyć", true) {
+			@Override
+			int compareKeys(RuleEntry first, RuleEntry second, Collator collator) {
+				return Double.compare(first.row.getQuantity(), second.row.getQuantity());
+			}
+		},
+		ID("ID reguły", false) {
+			@Override
+			int compareKeys(RuleEntry first, RuleEntry second, Collator collator) {
+				return Integer.valueOf(first.id).compareTo(second.id);
+			}
+		};
+
+		private final String label;
+		final boolean descendingFirst;
+
+		private RowOrder(String label, boolean descendingFirst) {
+			this.label = label;
+			this.descendingFirst = descendingFirst;
+		}
+
+		abstract int compareKeys(RuleEntry first, RuleEntry second, Collator collator);
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * A report row with the values it is sorted by. Missing texts are held as empty ones, because
+	 * a Collator does not accept null; the row itself keeps what it was given.
+	 */
+	private static final class RuleEntry {
+		final int id;
+		final String name;
+		final String type;
+		final ReportRow row;
+
+		RuleEntry(int id, String name, String type, ReportRow row) {
+			this.id = id;
+			this.name = name == null ? "" : name;
+			this.type = type == null ? "" : type;
+			this.row = row;
+		}
+
+		/**
+		 * Adds the quantity and discount of an earlier entry for the same rule.
+		 */
+		void absorb(RuleEntry earlier) {
+			row.setQuantity(row.getQuantity() + earlier.row.getQuantity());
+			row.setAmount(row.getAmount().add(earlier.row.getAmount()));
+		}
+	}
+
+	/**
+	 * Compares by the chosen order first. Ties are settled by name and then by id, always
+	 * ascending, so the result never depends on the order of the input.
+	 */
+	private static final class RuleEntryComparator implements Comparator<RuleEntry> {
+		private final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		private final RowOrder order;
+		private final boolean descending;
+
+		RuleEntryComparator(RowOrder order, boolean descending) {
+			this.order = order;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(RuleEntry first, RuleEntry second) {
+			int result = descending ? order.compareKeys(second, first, collator) : order.compareKeys(first, second, collator);
+			if (result == 0) {
+				result = RowOrder.NAME.compareKeys(first, second, collator);
+			}
+			if (result == 0) {
+				result = RowOrder.ID.compareKeys(first, second, collator);
+			}
+			return result;
+		}
+	}
+
+	private class RowOrderListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			RowOrder selected = (RowOrder) orderSelector.getSelectedItem();
+			// Picking the current order again keeps the direction the user has set.
+			if (selected == rowOrder) {
+				return;
+			}
+			rowOrder = selected;
+			descending = selected.descendingFirst;
+			descendingBox.setSelected(descending);
+			refresh4();
+		}
+	}
+
+	private class RowDirectionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			descending = descendingBox.isSelected();
+			refresh4();
+		}
+	}
+
 }
